The trade parameters accept the device position only as a ready-made "longitude,latitude" string, so every caller has to format it by hand. Nothing catches a swapped pair, an out-of-range value or a missing coordinate turned into text before the trade is encrypted and sent. Nothing lets a caller read the two numbers back either. I want a way to set the position from two coordinates, in degrees, with range checking and the same text format as today. I also want a way to read the coordinates back, or to learn that the stored string is not a usable pair. Setting the string directly and reading it back must keep working exactly as it does now.

Today `deviceLocation` is one of seventeen plain String fields. Its field comment says the value is "经度,纬度", longitude then latitude separated by a comma. The comment on `setDeviceLocation` says openly that nothing splits it or checks the pair. The class header says the same for every field: each accessor stores and returns the value unchanged, and any checking is left to whoever fills the object.

The weakness shows at the call site. The mobile POS activity builds the value with a string template, `"$longitude,$latitude"`. It passes the result through the Kotlin property setter and then sets `deviceType` and the rest. If both coordinates are null at that moment, the stored text becomes "null,null". If the two are swapped, or a location API returns a sentinel, the text is still accepted silently. The trade utility then reads it with `getDeviceLocation()` and passes it on with the other parameters. Nothing along that path knows the value has a structure.

This class is the natural home for the structure, because it already documents the format in its own field comment. The alternative would be to put parsing and formatting in the activity or in the trade utility. That would leave the format written down in one place and enforced in another, and each new caller would repeat the template. So I keep the stored field exactly as it is, one String, and add coordinate-aware accessors around it.

For writing, I add an overload `setDeviceLocation(double longitude, double latitude)`. It checks longitude against -180 to 180 and latitude against -90 to 90. Both bounds are inclusive, held in private static final constants next to a separator constant ",". An out-of-range pair throws IllegalArgumentException, and the message names which coordinate failed. Both checks run before the assignment, so a rejected call leaves the previous position untouched. The comparisons are written as `value >= MIN && value <= MAX`. NaN fails both comparisons, and positive or negative infinity falls outside the bounds, so those are rejected without any extra code.

The text format matters, because the server probably expects exactly what it receives today. A Kotlin template renders a Double the way `Double.toString` does, which is also what `String.valueOf(double)` does. So the overload joins `String.valueOf(longitude)`, the separator and `String.valueOf(latitude)`. For 116.397128 and 39.916527 the stored value is "116.397128,39.916527". That is byte for byte what the current template produces for the same inputs. I don't round to a fixed number of decimals, because that would change what reaches the server.

For reading, I add `deviceLongitude()`, `deviceLatitude()` and `hasValidDeviceLocation()`. I deliberately avoid the get and is prefixes. The object is turned into JSON somewhere before it reaches the security component. If that step uses a getter-based bean serializer, which is probably possible, a new `getDeviceLongitude()` would quietly add a key to the payload. Non-bean names keep the serialized form unchanged whichever library is used. The constants are static, so field-based serializers skip them as well. The two-argument setter is not a bean property either.

All three readers share one private helper that parses the stored string into a two-element array, or null. It returns null when the field is null. It splits on the separator with a limit of -1, so trailing empty parts still count. It returns null unless there are exactly two parts. It trims each part and parses it with `Double.parseDouble`, treating NumberFormatException as null. It applies the same range checks as the setter. The coordinate readers return a boxed Double, and null signals "no usable pair". That way a caller cannot mistake an absent position for 0,0.

Under the present lines, "null,null" is stored and read back as the same string, and nothing can flag it. Under the new lines it is still stored verbatim by the String setter. Now `hasValidDeviceLocation()` returns false, and `deviceLongitude()` returns null, because "null" does not parse. For "116.397128, 39.916527" with a space after the comma, the trim lets both readers return the numbers. For "200,10", both readers return null, because 200 is outside the longitude range. For "1,2,3", the split yields three parts, so it is not a pair.

I leave the String setter exactly as it is. Callers pass arbitrary text today, and existing code rightly expects it to be stored unchanged. Validating it there would turn a silent store into an exception in the middle of building a trade, which is a behaviour change the task does not ask for. Its comment changes so that it stays true. The comment now points to the overload for a checked pair, and to `hasValidDeviceLocation()` for checking a string set this way.

Overload resolution needs a moment's thought. Kotlin's synthetic property for `deviceLocation` is derived from the String getter and the one-argument String setter. A two-parameter method does not disturb it, so the activity's property assignment still compiles to the same call. A Java call `setDeviceLocation(null)` is not ambiguous, because only one single-argument overload exists.

The class header also has to change. It says every accessor stores or returns the value unchanged and that all checking belongs elsewhere, and neither is true any longer for the position. I reword it so the plain accessors still behave as stated and the device position is named as the one exception. The header will also say the stored field stays a single string, and that the other checking, formatting and encryption still belong to the callers. The field comment gains a mention of the coordinate overload.

Tests should pin down several things. The overload must produce "116.397128,39.916527" for those two inputs, matching the template output. The inclusive bounds -180, 180, -90 and 90 must be accepted. The values 180.0001, -90.5, NaN and infinity must be rejected, with the earlier value left in place. The readers must return null for null, the empty string, "null,null", a single number and three parts. They must return the numbers for a spaced pair. Finally, the String setter must still round-trip arbitrary text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the string parameters of one trade as a plain mutable object: merchant and order identity,
  * amount, business codes, notification address, device identity and position, and the download
- * details of the second component. Every field starts as null, and each accessor stores or returns
- * the value unchanged. Any checking, formatting or encryption belongs to the code that fills and
- * reads the object. All seventeen fields are String, including the amount and the version number.
+ * details of the second component. Every field starts as null, and each plain accessor stores or
+ * returns the value unchanged. The one exception is the device position: it can also be set from
+ * and read back as a longitude and latitude pair, and those coordinate accessors check the ranges
+ * and build or split the "longitude,latitude" text, while the stored field stays that single
+ * string. Any other checking, formatting or encryption belongs to the code that fills and reads
+ * the object. All seventeen fields are String, including the amount and the version number.
  */
 package com.pos.wallet.module;
 
@@ -11,6 +14,17 @@
  * 交易参数：JPosPayUtils.pay 检查后加密（JSON）交给交易安全控件
  */
 public class TradeInfo {
+
+    /** 经度下限（含） */
+    private static final double MIN_LONGITUDE = -180.0;
+    /** 经度上限（含） */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** 纬度下限（含） */
+    private static final double MIN_LATITUDE = -90.0;
+    /** 纬度上限（含） */
+    private static final double MAX_LATITUDE = 90.0;
+    /** 设备位置中经度与纬度之间的分隔符 */
+    private static final String LOCATION_SEPARATOR = ",";
 
     /** 机构接入网关版本号 */
     private String verCode;
@@ -34,7 +48,7 @@
     private String deviceType;
     /** 设备 IP */
     private String deviceIP;
-    /** 设备位置 "经度,纬度" */
+    /** 设备位置 "经度,纬度"，可通过 setDeviceLocation(double, double) 按坐标设置 */
     private String deviceLocation;
     /** 机构号 */
     private String orgCode;
@@ -144,10 +158,55 @@
     }
 
     /**
-     * Stored as one string; nothing here splits it or checks the longitude and latitude pair.
+     * Longitude part of the stored device position in degrees, or null when no position is stored
+     * or the stored text is not a "longitude,latitude" pair with both values in range.
+     */
+    public Double deviceLongitude() {
+        double[] coordinates = parseDeviceLocation(deviceLocation);
+        return coordinates == null ? null : Double.valueOf(coordinates[0]);
+    }
+
+    /**
+     * Latitude part of the stored device position in degrees, or null when no position is stored
+     * or the stored text is not a "longitude,latitude" pair with both values in range.
+     */
+    public Double deviceLatitude() {
+        double[] coordinates = parseDeviceLocation(deviceLocation);
+        return coordinates == null ? null : Double.valueOf(coordinates[1]);
+    }
+
+    /**
+     * Whether the stored device position is a "longitude,latitude" pair of two numbers, with the
+     * longitude from -180 to 180 and the latitude from -90 to 90.
+     */
+    public boolean hasValidDeviceLocation() {
+        return parseDeviceLocation(deviceLocation) != null;
+    }
+
+    /**
+     * Stored as one string exactly as given; this setter neither splits it nor checks the
+     * longitude and latitude pair. Use the coordinate overload to have the pair checked, and
+     * hasValidDeviceLocation to check a string set here.
      */
     public void setDeviceLocation(String deviceLocation) {
         this.deviceLocation = deviceLocation;
+    }
+
+    /**
+     * Sets the device position from coordinates in degrees, stored as "longitude,latitude" with
+     * each number written as String.valueOf(double) writes it, for example "116.397128,39.916527".
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range (longitude
+     *         -180 to 180, latitude -90 to 90); the stored position is then left unchanged
+     */
+    public void setDeviceLocation(double longitude, double latitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.deviceLocation = String.valueOf(longitude) + LOCATION_SEPARATOR + String.valueOf(latitude);
     }
 
     public String getOrgCode() {
@@ -194,4 +253,38 @@
     public void setCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
     }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Splits "longitude,latitude" into {longitude, latitude}, or returns null when the text is
+     * null, does not have exactly two parts, holds something other than numbers, or is out of range.
+     */
+    private static double[] parseDeviceLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            return null;
+        }
+        return new double[] {longitude, latitude};
+    }
 }
